Leaving a project room from the home screen gives no feedback. The room stays listed until the server has confirmed the leave and a fresh room list has arrived, and a failed leave passes silently. The user taps again or assumes it worked.

The room should vanish as soon as leaving starts and stay hidden while that is unsettled, even if another room list arrives meanwhile. If the leave fails, it should return to its old place, and the screen should be able to observe which room failed and dismiss that. Once confirmed, it stays gone even if the reload fails. Repeated requests for a room already being left should send nothing.

I start from what removeRoom does today. It sends onDeleteUserInGroup with the username and the room's path, and on a successful answer it calls getRoomList. Nothing touches rooms before that, so the list the user sees is the old one until two round trips are over. An error status falls through the isSuccessful check with no else branch, and onFailure has an empty body. From the outside, a slow leave, a refused leave and a lost connection all look the same: the room is still there.

The cause is that rooms plays two parts at once. It is the last list the server gave, and it is also what the screen shows. As long as those are one value, the view model has nowhere to remember that the user wants to be out of a room while the server has not agreed yet. Everything that receives a project list assigns rooms directly through filterProject, so any such intention would be overwritten by the next list anyway.

So I split the two. A private loadedRooms keeps the filtered list in the order it came, including rooms that are being left. A private set, leavingPaths, keeps the paths of rooms on their way out. The public rooms is then derived: loadedRooms without the entries whose path is in the set. The name and type of rooms stay as they are, so anything observing it continues to compile and simply receives the shorter list earlier.

The tempting shortcut is to filter the room out of rooms.value in removeRoom and put it back on failure. I decide against it because a list can arrive in between. The home activity and the room list fragment both call getRoomList, and the activity calls addRoom as well, so an answer computed before the leave could make the room flash back. Reinserting on failure would also need the old index, which may no longer fit the current list.

With the split, both problems go away. Each incoming list passes through one helper, applyProjects, which stores the filtered result and publishes the derived one. getRoomList, setRooms and addRoom all use it, so none of them can bring back a room that is still being left. On failure I only take the path out of the set and publish again, and the room shows up where loadedRooms has it.

I key on path and not on the ProjectModel instance. A reload builds new model objects, and I have no reason to trust that they compare equal to the one the fragment passed in. The path is what the delete request already uses to identify the room. The set holds nullable strings because updateSelectedProject accepts a nullable one and the fragment passes room.path to it. If two rooms both lacked a path they would be hidden together, which I accept as improbable.

Take three rooms with paths a, b and c, with statuses approved, requested and approved, and call removeRoom on b. Today rooms stays [a, b, c] while the delete is pending. If the answer is an error status, it is still [a, b, c] and nothing else happens. Under the new code rooms becomes [a, c] at once. On the error status it becomes [a, b, c] again, with b in the middle, and leaveFailure then holds b.

Now let a getRoomList answer that still contains b arrive while the delete is pending. Today it publishes [a, b, c]. With the new code loadedRooms becomes [a, b, c] but rooms publishes [a, c], because b is in leavingPaths. The same holds if a join answers with a list of a, b, c and d: the screen gets [a, c, d]. If the delete then fails, b comes back between a and c, and d is kept.

A successful delete needs a little more care. I drop the room from loadedRooms right away, because the server has confirmed the leave, and only then ask for the reload. If that reload ends in an error status, the room stays gone, whereas today it would remain listed despite the confirmed leave. I also keep the path in the set until the reload is answered, so an older list arriving in that gap does not show the room again.

To know when the reload is over I pass a callback to getRoomList, which already takes one. On an answer it is invoked after rooms has been updated, and I extend the comment there to say that removeRoom relies on that order. I also count on a failed reload being handed to the callback, which should be checked when testing, since otherwise the path would stay marked. When the mark goes, I publish again only if loadedRooms still contains that path, so the ordinary success does not notify observers a second time.

For the failure itself I publish the room, not a message, because the wording belongs to the screen. LiveData delivers its last value again to a new observer, for example after a rotation, so the screen needs a way to say the failure has been dealt with; clearLeaveFailure does that. Retrying the same room also clears it, while starting to leave a different room does not hide a failure the user may not have read. It holds one room only, so a second failure replaces the first.

Repeated taps are handled by the set as well. MutableSet.add returns false when the path is already there, and removeRoom returns at that point without sending anything. Today each call sends its own delete, and the second would probably come back as an error for a room the user has already left. With failures now published, that would be a false alarm, so the guard is part of the behaviour and not merely a saving.

One case remains uncertain by nature. In onFailure the request may have reached the server with only the answer lost. I still restore the room, since the app has no confirmation, and the next successful list load corrects the picture. The other limit is that this only provides the state: the fragment still has to observe leaveFailure to show anything. Code that assigned rooms.value from outside would bypass loadedRooms and be replaced at the next publish, so it is worth checking that nobody does that.

A test should replace the services with fakes that answer on demand. It should pin that b disappears before any answer, that a list containing b keeps it hidden while the leave is pending, and that both an error status and onFailure restore the original order and set leaveFailure. It should also cover a confirmed leave followed by a failed reload leaving [a, c], a second removeRoom on b sending no request, and a later leave being possible once the first is settled.

@@ -2,8 +2,9 @@
  * Holds the home screen's state as LiveData: the user's project rooms, chat subscriptions, call
  * state, job id, profile photo URL and a loading flag. getRoomList fetches user data, keeps only
  * approved or requested projects, and on success chains into getSubscriptions, which publishes the
- * subscription list and also hands it to ChatRepository. addRoom replaces rooms from its response,
- * while removeRoom reloads the whole list through getRoomList. Values are set with `.value`, which
+ * subscription list and also hands it to ChatRepository. addRoom replaces rooms from its response.
+ * removeRoom hides the room at once, then reloads the whole list through getRoomList if the server
+ * agrees, or puts the room back and reports it in leaveFailure if not. Values are set with `.value`, which
  * relies on Retrofit delivering enqueue callbacks on the Android main thread.
  */
 package com.lanrovik.kaitomm.care.ui.home
@@ -42,7 +43,29 @@
      */
     var profileUrl: MutableLiveData<String> = MutableLiveData<String>(KaitommTokenRepository.profilePhotoUrl)
 
+    /**
+     * What the screen lists: loadedRooms without the rooms the user is leaving. Set it through
+     * applyProjects or publishRooms, a value assigned directly is lost at the next publish.
+     */
     var rooms: MutableLiveData<List<ProjectModel?>?> = MutableLiveData(listOf())
+
+    /**
+     * The last filtered project list in its original order. Rooms being left are still in it, so
+     * that a failed leave puts the room back where it was.
+     */
+    private var loadedRooms: List<ProjectModel?> = listOf()
+
+    /**
+     * Paths of the rooms being left, from the removeRoom call until the leave has failed or the
+     * reload after it has been answered.
+     */
+    private val leavingPaths = mutableSetOf<String?>()
+
+    /**
+     * The room that could not be left most recently, or null. It stays set until
+     * clearLeaveFailure is called or the same room is being left again.
+     */
+    var leaveFailure: MutableLiveData<ProjectModel?> = MutableLiveData(null)
 
     var subscriptions: MutableLiveData<List<Subscription?>?> = MutableLiveData(listOf())
 
@@ -62,11 +85,24 @@
      * status is null. Example: statuses [approved, rejected, requested, null] give [approved,
      * requested].
      */
-    private fun filterProject(projects: List<ProjectModel?>?) : List<ProjectModel?>? {
+    private fun filterProject(projects: List<ProjectModel?>?) : List<ProjectModel?> {
         if (projects.isNullOrEmpty()) {
             return listOf()
         }
         return projects.filter { model -> model?.status == "approved" || model?.status == "requested" }
+    }
+
+    /**
+     * Takes over a new project list. Every list goes through here, so none of them can bring back
+     * a room that is still being left.
+     */
+    private fun applyProjects(projects: List<ProjectModel?>?) {
+        loadedRooms = filterProject(projects)
+        publishRooms()
+    }
+
+    private fun publishRooms() {
+        rooms.value = loadedRooms.filter { room -> room?.path !in leavingPaths }
     }
 
     fun getRoomList(callback: Callback<UserModel?>? = null) {
@@ -80,12 +116,13 @@
                     // were.
                     loading.value = false
                     if (response.isSuccessful) {
-                        rooms.value = filterProject(response.body()?.projectList)
+                        applyProjects(response.body()?.projectList)
                         // Subscriptions are fetched only after a successful room load, not after a
                         // failure or error status.
                         getSubscriptions()
                     }
-                    // The caller's callback runs after rooms is updated, for an error status too.
+                    // The caller's callback runs after rooms is updated, for an error status too;
+                    // removeRoom relies on this order.
                     callback?.onResponse(call, response)
                 }
 
@@ -97,10 +134,11 @@
     }
 
     /**
-     * Applies the same status filter to a project list obtained elsewhere.
+     * Applies the same status filter to a project list obtained elsewhere. Rooms being left stay
+     * hidden here too.
      */
     fun setRooms(projects: List<ProjectModel?>?) {
-        rooms.value = filterProject(projects)
+        applyProjects(projects)
     }
 
     fun addRoom(projectId: String, params: MemberModel.ParamsModel) {
@@ -111,9 +149,10 @@
             .enqueue(object : Callback<UserResponse?> {
                 override fun onResponse(call: Call<UserResponse?>, response: Response<UserResponse?>) {
                     if (response.isSuccessful) {
-                        // The response's project list replaces rooms wholesale; an error status or
-                        // failure leaves rooms as they were.
-                        rooms.value = filterProject(response.body()?.projectList)
+                        // The response's project list replaces the loaded one wholesale, only rooms
+                        // being left stay hidden; an error status or failure leaves rooms as they
+                        // were.
+                        applyProjects(response.body()?.projectList)
                     }
                 }
 
@@ -123,23 +162,75 @@
             })
     }
 
+    /**
+     * Hides the room at once and asks the server to take the user out of it. If that fails, the
+     * room returns to its old place and is published in leaveFailure. A call for a room that is
+     * already being left does nothing.
+     */
     fun removeRoom(room: ProjectModel) {
+        val path = room.path
+        if (!leavingPaths.add(path)) {
+            return
+        }
+        // A retry takes back the earlier failure of this room, but not that of another one.
+        if (leaveFailure.value?.path == path) {
+            leaveFailure.value = null
+        }
+        publishRooms()
         RemoteManager
             .getInstance()
             .service
-            .onDeleteUserInGroup(username,  room.path)
+            .onDeleteUserInGroup(username,  path)
             .enqueue(object: Callback<UserResponse?> {
                 override fun onResponse(call: Call<UserResponse?>, response: Response<UserResponse?>) {
                     if (response.isSuccessful) {
-                        // Reloads from the server instead of removing the room locally, which also
-                        // refreshes subscriptions and clears loading; no callback is passed on.
-                        getRoomList()
+                        confirmLeaving(path)
+                    } else {
+                        cancelLeaving(room, path)
                     }
                 }
 
                 override fun onFailure(call: Call<UserResponse?>, t: Throwable) {
-                }
-            })
+                    cancelLeaving(room, path)
+                }
+            })
+    }
+
+    /**
+     * To be called once the screen has shown the failure, so that it is not delivered again to a
+     * new observer.
+     */
+    fun clearLeaveFailure() {
+        leaveFailure.value = null
+    }
+
+    private fun confirmLeaving(path: String?) {
+        // Dropped here as well, so the room stays gone if the reload fails.
+        loadedRooms = loadedRooms.filter { room -> room?.path != path }
+        // The reload also refreshes subscriptions and clears loading. The path stays marked until
+        // it is answered, which keeps older lists from showing the room again.
+        getRoomList(object : Callback<UserModel?> {
+            override fun onResponse(call: Call<UserModel?>, response: Response<UserModel?>) {
+                stopHiding(path)
+            }
+
+            override fun onFailure(call: Call<UserModel?>, t: Throwable) {
+                stopHiding(path)
+            }
+        })
+    }
+
+    private fun cancelLeaving(room: ProjectModel, path: String?) {
+        stopHiding(path)
+        leaveFailure.value = room
+    }
+
+    private fun stopHiding(path: String?) {
+        leavingPaths.remove(path)
+        // Without the room in the loaded list there is nothing new to show.
+        if (loadedRooms.any { room -> room?.path == path }) {
+            publishRooms()
+        }
     }
 
     fun updateCallState(state: CallState) {
